When a save or delete on the holiday or checklist sheet goes nowhere, the log says nothing about why. A save that stops on an empty field, a save or delete stopped because the device is offline, and a declined delete question all look alike afterwards.

Please make the log tell, for each attempt, which sheet it was, whether that sheet was creating or editing, and how far the attempt got, naming the empty fields where they are the cause. A reminder state that was never set should stand out. Field contents must stay out of the log, and what users see must not change.

The shared sheet code makes several decisions between a button press and the actual work, and none of them leaves a trace in the log. In `saveIfFilled`, any empty field sets `filled` to false and the function returns. If every field is filled but `Utils.isOnline` is false, only `form.viewModel.message` receives a text. In both cases `save` never runs, and nothing records which of the two happened.

`confirmDelete` has the same gap. Offline, it sets a message and stops. Online, it shows an `AlertDialog`, and the negative button has a null listener, so a declined question is invisible. Closing the question with the back button or a touch outside it is invisible too. Someone who reads a log after a delete that seems to have done nothing cannot tell whether the question was shown, refused or confirmed.

I want this fixed here and not in the individual sheets, because the decisions are made here. The holiday and checklist sheets both call `showMode`, `bindForm` and `confirmDelete` from this class, and the lambdas they pass for save and delete probably lead straight into their view models. Logging inside those lambdas would cover only the attempts that got through, which are the less interesting ones.

Each line needs to say which sheet it concerns, since the code is shared. A small private `logStep` puts `javaClass.simpleName` in front of the step, so callers do not have to pass a name and no signature changes. It writes at info priority by default, because an empty field or a missing connection is ordinary use and not a fault. There are only a few lines per press, so volume is no concern. `showMode` also reports create or edit, which tells the reader whether a later save was meant as a new entry or an update.

For the empty fields, the local `filled` flag is too coarse: it remembers that something was missing, but not what. I replace it with a list of names that serves both purposes, since an empty list means the form is complete. The names come from `FIELD_NAMES`, in the order title, description, reminder date, reminder time, which is the order in which both sheets build their `Form`. The lookup falls back to the index if a sheet ever passes more values, so logging cannot itself throw there.

Take a form with an empty title, the description "Buy milk", the reminder on, the date "05-03-2025" and no time. Today the loop sets `errors[0]` and `errors[3]`, `filled` becomes false, and the function returns without a log line. With the new lines the same two errors are set and the function still returns before `save`, but on the checklist sheet the log now reads "CreateCheckListDialogFragment: save stopped, empty: title, reminder time". If the reminder is off, only the title is named, because the existing condition still skips indices 2 and 3.

Now take the same form completely filled on a device without a connection. Today the view model gets the offline text and that is all. Afterwards it gets the same text, and the log adds "save stopped, device offline". With a connection the log says "save started" together with the reminder state, written just before `save` is called. That wording is deliberate: at this point the request has only been handed over, and claiming that something was saved would be wrong.

One case deserves more than info priority. The loop reads `form.reminder.value!!`, so a reminder that was never given a value crashes the save at index 2, and the exception alone does not explain which sheet was left in that state. I log a warning before the loop and leave the `!!` alone. Treating null as off would quietly save without a reminder, which is a change of behaviour and a separate decision.

Privacy sets the limit on what goes in. The steps carry field names and outcomes, never the values, because titles and descriptions are personal notes. I also leave out the text written to `viewModel.message`: the offline case is already named by its own step, and other messages may come from elsewhere and would have to be checked before anyone logs them. In the delete dialog, the negative button gets a listener that only logs, and the dialog still closes by itself after a button press. `setOnCancelListener` covers the back button and outside touches, and it does not fire for the two buttons, so each question yields exactly one kind of answer.

A test should pin down that the mixed example names exactly title and reminder time, that the same form with the reminder off names only the title, and that `save` runs once when everything is filled and the device is online. For delete, it should check that declining and dismissing never call `delete`, that confirming calls it once, and that each leaves its own line. It is also worth asserting that "Buy milk" appears in no log line. These tests need an Android environment such as Robolectric, since dialogs and `Log` are involved.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +51,19 @@
 
     companion object {
         private const val EXTRA_TYPE = "isFullscreen"
+
+        private const val TAG = "BottomSheetForm"
+
+        // What the log calls the values of a Form, in the order the sheets pass them
+        private val FIELD_NAMES = listOf("title", "description", "reminder date", "reminder time")
+    }
+
+    /**
+     * Logs one step of a save or delete under the name of the sheet it happens on. Steps carry
+     * field names and outcomes only, never what the user typed.
+     */
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $step")
     }
 
     // Shared by the holiday and checklist sheets, after the note sheet: the toolbar's mode, the
@@ -60,6 +74,7 @@
         toolbar.toolbarTitle.setText(getString(if (create) createTitle else editTitle))
         toolbar.deleteEvent.visibility = if (create) View.GONE else View.VISIBLE
         saveButton.setText(getString(if (create) StringIds.saveLabel else StringIds.updateLabel))
+        logStep(if (create) "mode: create" else "mode: edit")
     }
 
     protected fun openDatePicker(date: Calendar, onSet: (String) -> Unit) {
@@ -77,15 +92,27 @@
         }, time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], false).show()
     }
 
-    /** Online, asks (texts: message, confirm, cancel, offline) before delete runs. */
+    /**
+     * Online, asks (texts: message, confirm, cancel, offline) before delete runs. The log tells
+     * whether the question was shown and how it was answered.
+     */
     protected fun confirmDelete(viewModel: BaseViewModel, texts: IntArray, delete: () -> Unit) {
         if (Utils.isOnline(requireContext())) {
+            logStep("delete question shown")
             AlertDialog.Builder(requireContext(), StyleRes.dialogTheme)
                 .setMessage(texts[0])
-                .setPositiveButton(texts[1]) { _, _ -> delete() }
-                .setNegativeButton(texts[2], null)
+                .setPositiveButton(texts[1]) { _, _ ->
+                    logStep("delete confirmed")
+                    delete()
+                }
+                .setNegativeButton(texts[2]) { _, _ -> logStep("delete declined") }
+                // Back button or a touch outside; the two buttons do not come through here
+                .setOnCancelListener { logStep("delete question dismissed") }
                 .show()
-        } else viewModel.message.value = getString(texts[3])
+        } else {
+            logStep("delete stopped, device offline")
+            viewModel.message.value = getString(texts[3])
+        }
     }
 
     /**
@@ -116,16 +143,30 @@
         }
     }
 
-    /** Each empty field shows its message; when none is empty, save runs online, else offlineText shows. */
+    /**
+     * Each empty field shows its message; when none is empty, save runs online, else offlineText
+     * shows. The log names the empty fields, or tells whether save started or stopped offline.
+     */
     protected fun saveIfFilled(save: () -> Unit) {
-        var filled = true
+        // The loop below needs the value, so leave a trace of the sheet that never set it
+        if (form.reminder.value == null) logStep("save: reminder has no value", Log.WARN)
+        val missing = mutableListOf<String>()
         for (i in form.values.indices) {
             if ((i < 2 || form.reminder.value!!) && TextUtils.isEmpty(form.values[i].value)) {
                 form.errors[i].value = getString(form.messages[i])
-                filled = false
+                missing += FIELD_NAMES.getOrElse(i) { "field $i" }
             }
         }
-        if (!filled) return
-        if (Utils.isOnline(requireContext())) save() else form.viewModel.message.value = getString(form.offlineText)
+        if (missing.isNotEmpty()) {
+            logStep("save stopped, empty: ${missing.joinToString()}")
+            return
+        }
+        if (Utils.isOnline(requireContext())) {
+            logStep("save started, reminder on: ${form.reminder.value}")
+            save()
+        } else {
+            logStep("save stopped, device offline")
+            form.viewModel.message.value = getString(form.offlineText)
+        }
     }
 }
